The tab bar always draws its icons at a fixed 30dp square, set once while the view is built, and there is no way to change that afterwards. Screens that want smaller or larger tab icons, for example on compact layouts or for accessibility, have to live with the hard-coded size or rebuild the view. I'd like to be able to resize the icons of every tab at runtime, in pixels or in dp, read the current size back and go back to the original size. Nonsensical sizes should be refused, not silently drawn.

Today the constructor computes `iconSize` from 30dp through `DensityUtil.dpToPx` and copies it into `defaultIconSize`. `setupTabs` then walks the children of the inner radio group, takes each button's four compound drawables, gives every non-null one bounds of `0, 0, defaultIconSize, defaultIconSize` and hands them back with `setCompoundDrawables`. That is the only place the size is ever applied. The field `iconSize` is written but nothing reads it after construction, so the class already keeps two numbers for a size that can never differ from its default. The gap is plain: the size is baked in once, and a caller who wants another size has no entry point.

The work of sizing a single button's icons is exactly the inner body of the loop in `setupTabs`. I want to pull that body out into a private helper that takes one `RadioButton` and applies the current `iconSize` to it. The loop then just stores the button and calls the helper. The important detail is switching the helper to read `iconSize` rather than `defaultIconSize`: at construction both hold the same value, so the first layout is unchanged, but from then on `iconSize` is the live value and `defaultIconSize` is the remembered original. That gives the two existing fields the meaning their names already suggest.

On top of the helper I add a public setter in pixels that stores the new size and reapplies it to every entry of `tabButtons`. Since `setupTabs` fills that array in the constructor, it is always populated by the time a caller can reach the setter, so iterating it is safe. A dp variant converts through `DensityUtil.dpToPx(getContext(), ...)`, the same call and argument shape the constructor already uses, and forwards to the pixel setter. A getter returns the current pixel size, and a reset method forwards `defaultIconSize` to the setter so that returning to the original size goes through the same path and the same checks.

I considered exposing the size through a layout attribute instead, since the view is normally declared in XML. That would need a new styleable declaration and reading it in the constructor, which reaches outside this class and into resources I would have to create. A runtime setter covers the need on its own, works for views built in code as well as inflated ones, and keeps the change inside this class. I also thought about letting callers pass width and height separately, but the class comment and `setupTabs` both treat the icons as square, and a single side length keeps that promise.

Reapplying bounds is enough to resize the icons on screen. The helper ends with `setCompoundDrawables`, which on a `TextView` recomputes the drawable padding and requests a new layout, so I do not need to add an explicit `requestLayout` or `invalidate`. The drawables that come back from `getCompoundDrawables` are the same instances the button holds, so changing their bounds and setting them back is the same operation the constructor performs; nothing new about drawable ownership is introduced.

For edge cases, a size of zero or below would produce empty or inverted bounds and make icons vanish in a way that is hard to trace, so the pixel setter throws an `IllegalArgumentException` that states the rejected value. Because the dp variant and the reset both go through the pixel setter, they get the same check; the default can never trip it since it comes from a positive 30dp. If the requested size equals the current one the setter returns early, which avoids a pointless relayout of every tab when callers set the size repeatedly, for example on every configuration pass. Null drawables on a side are skipped exactly as before, since the helper keeps the existing null check.

Some concrete values: on a screen where `dpToPx` maps 30dp to 60 pixels, every icon today gets bounds 0, 0, 60, 60 and keeps them forever. With the new code, the constructor still produces 60 by 60. Calling the dp setter with 24 on that screen converts to 48 pixels, `iconSize` becomes 48, and each tab's non-null icons are rebounded to 0, 0, 48, 48; the getter then returns 48. Calling reset afterwards sets 60 again and restores the original bounds. Calling the pixel setter with 0 throws and leaves `iconSize` at whatever it was, because the check runs before the assignment.

Nothing about tab selection changes. `selectTab`, `setListener` and `onCheckedChanged` are untouched, so the listener still fires only when the mapped index differs from `currentTab`, and sizing calls never check a button or notify anyone. The comment above `setupTabs` says the drawables get explicit bounds; it needs a small correction to say those bounds come from `iconSize`, and the class header comment should mention that icons can be resized after inflation so the summary at the top stays accurate.

A test should pin down that a freshly built view reports the 30dp size converted through `DensityUtil`, that setting a pixel size changes the bounds of every non-null compound drawable on every tab to that square, that the dp setter agrees with converting the same dp by hand, that reset returns both the getter and the bounds to the default, and that zero and negative sizes throw without changing the stored size. It is also worth checking that a tab with fewer than four drawables does not fail, since those slots are null.

Callers that never touch the new methods see exactly the same view as before: same inflation, same 30dp default bounds, same checked-change behaviour. The new public methods are purely additive, so any existing use of this class keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Tab bar built on radio buttons. It inflates a layout holding an inner radio group, gives every
  * button's icons the same square bounds and listens for that group's checked changes.
  * onCheckedChanged turns the checked button id into a tab index and notifies the listener only
- * when the index differs from currentTab. selectTab checks a button from code.
+ * when the index differs from currentTab. selectTab checks a button from code. setIconSize and
+ * setIconSizeDp resize every tab's icons after inflation; resetIconSize goes back to the default.
  */
 package com.calnebex.volume_booster.widget;
 
@@ -24,6 +25,7 @@
     RadioButton[] tabButtons;
     TabChangeListener listener;
     int currentTab;
+    // Side of the square icon bounds in pixels; defaultIconSize keeps the 30dp size it starts at.
     int iconSize;
     int defaultIconSize;
 
@@ -43,22 +45,26 @@
 
     /**
      * Every child of the inner group must be a RadioButton. The four compound drawables get
-     * explicit bounds before being set back, because setCompoundDrawables draws them at their
-     * current bounds.
+     * explicit square bounds of iconSize before being set back, because setCompoundDrawables
+     * draws them at their current bounds.
      */
     private void setupTabs() {
         tabGroup.setOnCheckedChangeListener(this);
         tabButtons = new RadioButton[tabGroup.getChildCount()];
         for (int i=0; i<tabGroup.getChildCount(); i++) {
             tabButtons[i] = (RadioButton) tabGroup.getChildAt(i);
-            Drawable[] icons = tabButtons[i].getCompoundDrawables();
-            for (Drawable icon : icons) {
-                if (icon != null) {
-                    icon.setBounds(0, 0, defaultIconSize, defaultIconSize);
-                }
+            applyIconSize(tabButtons[i]);
+        }
+    }
+
+    private void applyIconSize(RadioButton button) {
+        Drawable[] icons = button.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
             }
-            tabButtons[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /**
@@ -74,6 +80,35 @@
 
     public void setListener(TabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the side of the square icon bounds, in pixels, and applies it to every tab at once.
+     * Sizes of zero or less are rejected.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        if (iconSize == sizePx) {
+            return;
+        }
+        iconSize = sizePx;
+        for (RadioButton button : tabButtons) {
+            applyIconSize(button);
+        }
+    }
+
+    public void setIconSizeDp(float sizeDp) {
+        setIconSize(DensityUtil.dpToPx(getContext(), sizeDp));
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void resetIconSize() {
+        setIconSize(defaultIconSize);
     }
 
     @Override
